The highlighted filter can only be moved by a user's tap. Screens need to highlight an entry by its list position themselves, or clear the highlight, for example when restoring or resetting a choice. This must not report a click to the presenter. Taps must behave as today.

The selection logic lives entirely inside the click listener set on holder.itemView. It calls processPresenter.onItemClick(model), sets isSelected to false on every element of lstFilter, sets it to true on the tapped model and redraws with notifyDataSetChanged(). No other way into that sequence exists there, so a screen that wants to restore or reset the highlight has to manage the flags itself and trigger a redraw. CardProcessActivity, for instance, passes its own listModel to loadData, and reloading that list just to move a highlight would be a clumsy substitute.

I want a public selectItem(position) that performs only the selection half of a tap. The clearing loop, the flag assignment and the redraw move into a private markSelected, which both the listener and selectItem call, so the rule of at most one selected entry stays in one place. Simulating a click from code is not an option, because it would also run onItemClick, and the presenter would probably apply the filter again. The listener keeps calling onItemClick before the flags change, so the presenter still sees the old selection state at that moment.

Take three entries A, B and C with A selected. Tapping C gives the flags false, false, true, both now and afterwards. Today no call produces that result without the click report; selectItem(2) will produce it and leave the presenter alone. A position outside the list needs a defined meaning, and I choose clearing: selectItem(RecyclerView.NO_POSITION) passes -1, getOrNull returns null, and all three flags end up false. The same happens with position 3 or with an empty list, so a stale saved position cannot crash the screen.

Tests should check the flags after selectItem(2) and after selectItem(-1), and that neither call reaches onItemClick. A further test should confirm that a tap reports its model exactly once, before the flags move. Because selectItem ends in notifyDataSetChanged(), callers should use it from the main thread, and after the list is loaded, since a call on an empty list selects nothing.

@@ -43,6 +43,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the entry at [position] as selected without reporting it to the presenter. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectItem(position: Int) {
+        markSelected(lstFilter.getOrNull(position))
+    }
+
+    private fun markSelected(model: FilterModel?) {
+        // Clearing every flag keeps at most one entry selected. With A selected, choosing B
+        // leaves only B set, and the full redraw removes A's highlight wherever A sits in the
+        // list.
+        for (i in 0 until lstFilter.size) lstFilter[i].isSelected = false
+        model?.isSelected = true
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false)
         return ViewHolder(view)
@@ -57,12 +74,7 @@
         Styler.Builder(holder.filterImage, model.mode).build().updateStyle()
         holder.itemView.setOnClickListener {
             processPresenter.onItemClick(model)
-            // Clearing every flag keeps at most one entry selected. With A selected, tapping B
-            // leaves only B set, and the full redraw removes A's highlight wherever A sits in the
-            // list.
-            for (i in 0 until lstFilter.size) lstFilter[i].isSelected = false
-            model.isSelected = true
-            notifyDataSetChanged()
+            markSelected(model)
         }
     }
 
